A menu item can say how it ranks against a sibling by seq, but nothing in it puts children in that order. They stay in whatever order they were added, so each screen that shows a menu has to arrange every level itself. Let an item place a new child by seq, and let it arrange its whole subtree by seq. Siblings with equal keys should keep their arrival order. For that, keys that are the same number written differently, such as "1" and "01", must compare as equal. Plain adding must keep appending.

The class already knows the order of siblings, because it implements Comparable and compareTo ranks by seq. What it lacks is anything that applies that ranking to the children it holds. addSubMenu simply calls subMenus.add(value), so the list records arrival order. If three children arrive with seq "2", "10" and "1", the list reads 2, 10, 1, and whoever displays it has to notice and fix that.

Fixing it outside the class is more awkward than it looks, because the items form a tree. A caller that sorts one list has ordered one level only, and the children of each child still sit as they arrived. I know that PubAccMsgActivity builds a menu tree and that the click listener hands getSubMenus straight on for a nested menu, so more than one level matters. Whether the builder sorts today still has to be checked, but the recursion belongs with the node that owns the children.

I want two operations, because there are two natural moments to establish order. When a tree is assembled one node at a time, addSubMenuInOrder puts each child where it belongs. When a finished list arrives through setSubMenus, or was filled by plain appends, sortSubMenus arranges this item's children and then asks each child to do the same. With the example above, adding in order gives 2, then 2, 10, then 1, 2, 10. Sorting the appended list gives the same result.

The tempting shortcut is to make addSubMenu itself insert by seq. I reject that because it changes what existing callers get: a list they fill deliberately in some order would come out differently, and an item whose seq is not numeric would start failing on an add that works now. addSubMenu therefore stays an append, and its comment now says so. Sorting inside getSubMenus is no better, since a getter that reorders a shared list would surprise anyone iterating over it.

Before I lean on compareTo I have to look at its ties. It returns 0 only when the two seq strings are identical; otherwise it tests whether the first number is smaller and returns 1 if it is not. For "1" against "01" the strings differ and 1 is not less than 1, so the answer is 1. Swapping the two also gives 1, so each claims to come after the other. That breaks the Comparable contract, and a sort built on it can place such a pair either way round.

The same flaw would show up in ordered insertion. Suppose the list holds an item with seq "01" and I add one with seq "1". The scan starts at the end and steps back while the existing child compares greater than the new one. With the present comparison that check yields 1, so the newcomer lands in front, although the keys are equal. With the new lines both strings parse to 1, the result is 0, the scan stops at once and the newcomer goes after the existing child, which is what arrival order demands.

So compareTo gets an explicit numeric tie. The identical-string shortcut stays ahead of any parsing, so two equal but non-numeric keys still compare as 0. For different strings I parse both into ints, this item first, and return 0, -1 or 1. "2" against "10" still gives -1 and "10" against "2" still gives 1. Missing or non-numeric keys fail just as they do now. The only results that change are those for numerically equal, differently written keys. A sorted set or map keyed on these items would now treat such a pair as one entry, which I accept as the price of a consistent ordering.

For the sort itself I use Collections.sort, which is stable and so keeps equal keys in arrival order, and which needs only one import. sortSubMenus returns quietly when the list is null, matching clearSubMenu, because an item without children has nothing to arrange. addSubMenuInOrder throws on a null list just as addSubMenu does, and the setter's comment now covers both. Ordered insertion assumes the existing children are already ascending; on an unsorted list it only finds a place relative to the tail, so I state that in its comment.

Two side effects deserve care. Sorting works in place, so anyone sharing the list sees the new order, and the comment says that too. The class is also Serializable, and new public methods alter the default serial version when none is declared. Whether instances are stored across app versions has to be checked before release.

Tests should pin down 2, 10, 1 becoming 1, 2, 10 through both routes, a grandchild level being sorted as well, and a null list passing through sortSubMenus. They should also check that "1" and "01" compare as 0 in both directions and keep arrival order, and that addSubMenu still appends.

@@ -1,12 +1,14 @@
 /*
  * One node of a public-account menu tree: its ids, parent id, texts, numeric-string order key and
  * menu type, plus a list of child items. Children are held in subMenus and managed through the
- * getter, setter, add and clear methods, and compareTo orders siblings by seq.
+ * getter, setter, add and clear methods. compareTo orders siblings by seq; a child can be added in
+ * that order, and the whole subtree can be sorted by it.
  */
 package com.talletia.softda.sdk.ps.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PubAccountMenuItem
     implements Serializable, Cloneable, Comparable<PubAccountMenuItem>
@@ -19,17 +21,53 @@
     }
 
     /**
-     * The list is stored by reference and may be null. clearSubMenu tolerates null, but addSubMenu
-     * and toString then throw NullPointerException.
+     * The list is stored by reference and may be null. clearSubMenu and sortSubMenus tolerate null,
+     * but addSubMenu, addSubMenuInOrder and toString then throw NullPointerException.
      */
     public void setSubMenus(ArrayList<PubAccountMenuItem> values)
     {
         subMenus = values;
     }
 
+    /**
+     * Appends the item at the end of the list, whatever its seq is.
+     */
     public void addSubMenu(PubAccountMenuItem value)
     {
         subMenus.add(value);
+    }
+
+    /**
+     * Inserts the item at the place its seq gives it, after any children with an equal seq. The
+     * children already in the list must be in ascending order, see sortSubMenus.
+     */
+    public void addSubMenuInOrder(PubAccountMenuItem value)
+    {
+        int index = subMenus.size();
+        while ((index > 0) && (subMenus.get(index - 1).compareTo(value) > 0))
+        {
+            index--;
+        }
+        subMenus.add(index, value);
+    }
+
+    /**
+     * Sorts the children by ascending seq, then does the same for each child, down the whole
+     * subtree. Children with an equal seq keep their relative order. The lists are sorted in
+     * place, so anyone sharing them sees the new order too.
+     */
+    public void sortSubMenus()
+    {
+        if (null == this.subMenus)
+        {
+            return;
+        }
+
+        Collections.sort(this.subMenus);
+        for (PubAccountMenuItem item : this.subMenus)
+        {
+            item.sortSubMenus();
+        }
     }
 
     public void clearSubMenu()
@@ -114,7 +152,8 @@
     /**
      * Equal seq strings return 0 without parsing. Otherwise both are parsed as integers, so seq
      * must be non-null and numeric or this throws. For seq "2" against "10" it returns -1, which
-     * gives numeric rather than text order.
+     * gives numeric rather than text order. The same number written differently, such as "1" and
+     * "01", also returns 0.
      */
     @Override
     public int compareTo(PubAccountMenuItem another)
@@ -123,10 +162,13 @@
         {
             return 0;
         }
-        else if(Integer.valueOf(this.seq) < Integer.valueOf(another.seq))
+
+        int thisSeq = Integer.parseInt(this.seq);
+        int anotherSeq = Integer.parseInt(another.seq);
+        if(thisSeq == anotherSeq)
         {
-            return -1;
+            return 0;
         }
-        return 1;
+        return (thisSeq < anotherSeq) ? -1 : 1;
     }
 }
